PartiallyRoundedDrawable can draw its border only as a solid line, so a dashed outline, such as one for a coupon or an empty slot, needs a separate drawable that loses the per-side border switches. Please let callers optionally give a dash length and a gap length for the border. Dashes should follow the rounded corners, look even on every enabled side whatever its length, and leave disabled sides empty. The lengths may be adjusted slightly to fit a side. Non-positive lengths should be rejected. Callers who ask for no dashes must get the same solid border as today.

The constructor takes a stroke color, a border width, corner radii and an optional Border.Config, and none of these describes a line pattern. At the end of draw, strokePath goes straight to canvas.drawPath with strokePaint, so every enabled side comes out as one unbroken line. A caller who wants a dashed outline with, say, the bottom side switched off cannot get it from this class.

The header comment describes a structure that helps here. All enabled sides share one path, and each side starts with moveTo, so every enabled side is its own contour. The dash pattern can therefore be applied after the path is complete, without touching the geometry of any edge or corner arc. A disabled side contributes no contour, so it receives no dashes either.

The obvious tool is a DashPathEffect on strokePaint. It would need very little code, but it applies fixed lengths from the start of each contour and simply stops where the contour ends. With a dash of 6 and a gap of 4, a side that measures 96 gets nine full periods and then a dash of 6 that touches the start of the next side. That next side also begins with a dash, so the two merge into one of 12. The join would look different at each corner and would change with the size of the view.

I prefer to cut the dashes myself with PathMeasure, which walks the contours of a path and copies segments of them into another path. For each side I divide its length by the requested dash plus gap, round to a whole number of periods, and stretch or shrink the period so that these fill the side exactly. The ratio of dash to gap stays as requested. Each dash sits in the middle of its period, so a side begins and ends with half a gap, and two neighbouring sides leave one gap of ordinary size between them.

For the side of 96 with a dash of 6 and a gap of 4, 96 divided by 10 is 9.6, which rounds to 10 periods of 9.6. Each dash becomes 5.76 long and each gap 3.84. The first dash runs from 1.92 to 7.68 and the last from 88.32 to 94.08, so both ends keep a margin of 1.92. Under the present code, the same side is a single line from 0 to 96.

A very short side needs a lower limit. If a side measures only 4, then 4 divided by 10 rounds to 0, and dividing the length by that count would give no usable period. I therefore force the count to at least 1, which gives one period of 4 with a dash of 2.4 from 0.8 to 3.2. The side stays recognisable as a dashed one instead of vanishing. The other edge case is a config that disables all four sides. The path then has nothing to measure, the length is 0, and I skip the cutting, so the resulting path is empty.

The centred dash also matters for partial borders. If a side began with a full dash and ended with a full gap, a lone top border would look shifted towards its start. With half a gap at each end, the pattern is symmetric, whether the neighbouring side is drawn or not. The cost is that a lone side looks shorter by half a gap at each end, which I accept because the alternative needs separate fitting rules for each combination of enabled sides.

For the constructor I want the two lengths to travel together, because a dash without a gap has no meaning. A small nested class, Dash, with width and gap does this, and a null Dash means a solid border. Its init block requires both values to be greater than zero, so a bad pattern fails where it is created and not later inside draw. It also means that the sum used as a divisor is never zero. The lengths are in pixels, because they are compared directly with measured path lengths.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls that pass four or five arguments still compile, and the existing tests construct the drawable in both of those ways. The present constructor has no @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth parameter alone would break that call. I do not know whether such Java callers exist, but adding @JvmOverloads keeps the five-argument constructor available at no real cost. It also gives Java a four-argument form.

When dash is null, draw passes the same strokePath to the same drawPath call, so the solid border does not change. When dash is set, there is still one drawPath call for the stroke, only with a different path. It uses strokePaint, whose alpha and color filter are set together with those of the fill, so dashes fade and tint like the solid line. The fill is not involved, and a translucent opacity remains right for a border with gaps.

Building the dashes on every call costs some allocation, but draw already creates its paths afresh from the current bounds. Following that habit means that a resize refits the pattern without any invalidation logic. The comment on draw speaks of both paths, so it has to include the dashes to stay accurate. The header and the class comment should mention the pattern as well, since they are where a reader learns what the border can do.

A test should first pin that omitting the pattern still gives the present stroke path. With a pattern, it can measure the contours of the recorded stroke path and check that all dashes of one side have equal length and that their ratio to the period matches the request. Further cases should cover a config with top and bottom disabled, where no dash may lie along those edges, a config with every side disabled, and a side shorter than one period. Finally, zero and negative values for either length should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * enabled side is drawn as a straight edge followed by the clockwise corner arc at its end. All
  * sides go into one path, and each side starts with moveTo, so the segments stay separate. Both
  * paints receive the same alpha and color filter, so the fill and the outline fade and tint
- * together.
+ * together. An optional Dash cuts the outline into dashes, which are fitted to each side on its
+ * own.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -11,21 +12,27 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.zomato.ui.atomiclib.data.image.Border
+import kotlin.math.roundToInt
 
 /**
  * cornerRadius follows the Path.addRoundRect layout: x and y radius pairs, starting top-left and
  * going clockwise. It needs at least eight entries, because draw reads indices 0 to 7.
+ *
+ * dash turns the enabled sides into dashed lines; null keeps them solid. The fill is the same in
+ * both cases.
  */
-class PartiallyRoundedDrawable(
+class PartiallyRoundedDrawable @JvmOverloads constructor(
     backgroundColor: Int,
     strokeColor: Int,
     private val borderWidth: Float,
     private val cornerRadius: FloatArray,
-    private val borderConfig: Border.Config? = null
+    private val borderConfig: Border.Config? = null,
+    private val dash: Dash? = null
 ) : Drawable() {
     private val backgroundPaint = Paint().apply {
         color = backgroundColor
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Both paths are rebuilt from the current bounds on every call, so a change of size needs no
-     * cached state.
+     * Every path, the dashes included, is rebuilt from the current bounds on every call, so a
+     * change of size needs no cached state and refits the dashes to the new side lengths.
      */
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
@@ -123,7 +130,36 @@
                 )
             }
         }
-        canvas.drawPath(strokePath, strokePaint)
+        val outline = if (dash == null) strokePath else dashesAlong(strokePath, dash)
+        canvas.drawPath(outline, strokePaint)
+    }
+
+    /**
+     * Returns the dashes that cover the given path. Each contour of the path is one enabled side,
+     * and each is divided into a whole number of periods, so no side ends in a cut-off dash.
+     */
+    private fun dashesAlong(path: Path, dash: Dash): Path {
+        val dashes = Path()
+        val measure = PathMeasure(path, false)
+        val requestedPeriod = dash.width + dash.gap
+        do {
+            val length = measure.length
+            // The length is 0 when every side is disabled and there is no contour to cut.
+            if (length > 0f) {
+                // A side shorter than half a period would round to 0, but still gets one dash.
+                val count = (length / requestedPeriod).roundToInt().coerceAtLeast(1)
+                val period = length / count
+                val dashLength = period * (dash.width / requestedPeriod)
+                // Centring each dash in its period leaves half a gap at both ends of the side, so
+                // two neighbouring sides are one normal gap apart.
+                val margin = (period - dashLength) / 2
+                repeat(count) { index ->
+                    val start = index * period + margin
+                    measure.getSegment(start, start + dashLength, dashes, true)
+                }
+            }
+        } while (measure.nextContour())
+        return dashes
     }
 
     override fun setAlpha(alpha: Int) {
@@ -144,4 +180,16 @@
      * Always translucent, because the rounded corners leave pixels inside the bounds undrawn.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Dash pattern of the border, in pixels. Both lengths are stretched or shrunk by the same
+     * factor to fit each side, so their ratio is exact but their size is approximate.
+     */
+    class Dash(val width: Float, val gap: Float) {
+        init {
+            require(width > 0f && gap > 0f) {
+                "Dash width and gap must be positive, but were $width and $gap"
+            }
+        }
+    }
 }
